The distance formatter writes out its "less than" buckets twice, once for miles and once for kilometres, in two ten-branch ladders that have to be kept in step by hand. The facts about each unit, such as its stored name, conversion factor, format text and short labels, are scattered through separate methods. Each unit should be described in one place, with a single bucketing rule that serves both. Every displayed text, bucket boundary, unit code and stored preference value must stay exactly as it is today, because many screens and saved settings depend on them.

What bothers me about formatDistance is that it states one rule twice. Under one whole unit, a distance is shown as the next tenth of that unit, prefixed with a less-than sign. The mile branch spells that out with ten comparisons and ten literals, and the kilometre branch repeats the same ten comparisons with ten other literals. The bounds are identical in both; only the text differs.

The copying has a practical cost. If someone changes a bound in one ladder and forgets the other, nothing complains: the method still compiles and still returns plausible text. A typo in any of the twenty labels is just as quiet. The first half of every range test, such as distance >= 0.1, adds nothing either, since the previous branch has already taken everything smaller.

The knowledge about a unit is spread out in the same way. LocateShowType holds only an integer code. The word "mile" appears in whichCode and again in isMileUnit, the factor 0.621 sits inside formatDistance, and the choice between locate_2f_km and locate_2f_mi is made there too. To learn what MILE means, I have to read three methods.

There is also some wasted work. The method fetches the kilometre pattern and formats the distance with it before it knows whether that string is needed. In mile mode the string is always discarded, and in kilometre mode it is discarded for anything under one kilometre. The adapter for recommended nearby users calls this method for its distance labels, and short distances are probably common there, so the discarded result is likely the usual case. That is a small benefit of the rewrite and not its reason.

The enum is the natural home for these facts. It already exists, it already has one constant per unit, and whichCode already goes through it. I give each constant its stored name, its length factor relative to a kilometre and its format resource, next to the existing code. KM gets "km", 1d and locate_2f_km; MILE gets "mile", 0.621 and locate_2f_mi. The codes remain 1 and 2, because the settings dialog builds its entries from code() and saves what whichCode returns.

The short labels do not fit a plain suffix field, because the two units phrase them differently. Kilometres switch to metres, so the third bucket reads "<300m", while miles keep the decimal and read "<0.3mi". I let each constant supply its own bucketLabel, which takes the bucket's upper bound in tenths. For kilometres it multiplies by 100; for miles it joins the whole part and the remainder around a dot. The tenth bucket then gives "<1000m" and "<1.0mi", exactly as the literals do now.

I build the mile label with integer arithmetic and concatenation, not with String.format and a one-decimal pattern. The default locale decides the decimal separator in String.format, so a device set to a comma locale would start showing "<0,4mi" where it shows "<0.4mi" today. This is meant to be a restructuring with no visible difference, so the dot has to stay fixed.

With that in place, formatDistance asks getLocateShowType for the unit, converts the value, and walks the bounds from one tenth to ten tenths. The first bound that is strictly greater than the distance decides the label. If none is, the value is at least one unit and the unit's own format resource is filled in, which is where both branches end up today.

I considered computing the bucket directly, by multiplying by ten and taking the floor. It is shorter, but the multiplication can round a value just below a bound up onto it and move it one bucket along. It also goes wrong for inputs that are not numbers, since casting NaN to an integer gives zero and would produce the first bucket. The loop avoids both. The expression tenths / 10d is a correctly rounded division of two exact integers, so it yields the same double as the literals 0.1, 0.2 and so on, and each comparison gives the answer it gives now.

Take 500 metres. In kilometre mode the present code gets 0.5, fails the test against 0.5 because the bound is exclusive, and answers "<600m". The new loop fails at five tenths, succeeds at six, and builds the same "<600m". In mile mode the value is 0.5 times 0.621, which is 0.3105; today the fourth branch answers "<0.4mi", and the loop stops at four and builds that text. At 1000 metres, kilometre mode has exactly 1.0, which no bound exceeds, so both versions use the kilometre format. Mile mode has 0.621 there, and both give "<0.7mi".

The odd inputs hold up as well. A negative distance is below the first bound, so it still gives "<100m" or "<0.1mi". NaN fails every comparison and goes to the format resource, as it does now in either branch. I keep the division by 1000 before the multiplication by the factor, so the rounding of the mile value does not shift. Multiplying by 1d leaves the kilometre value untouched.

I deliberately leave the decision itself alone. isMileUnit still answers whether miles are in use, and getLocateShowType still asks it. The only difference in isMileUnit is that the stored value is compared with the name held by MILE instead of a second "mile" literal, so the name that is saved and the name that is recognised cannot drift apart. I could make getLocateShowType the place where the preference is read, but that would reshuffle more code for no gain while there are only two units.

Compatibility is simple. formatDistance, isMileUnit, getLocateShowType, code() and whichCode keep their signatures and their results, so the screens that show distances and the settings dialog need no attention. whichCode still returns "mile" for code 2 and "km" for a code that falls back to KM, so saved preferences stay readable. The new fields are private and bucketLabel is package-private, so nothing new is offered to the rest of the program. The one order of events that differs is that the format resource is looked up only when it is used.

A test should pin the texts, not the structure. For each unit I would check one value inside every bucket, and for kilometres the exact bounds at 100 and 1000 metres, where the exclusive comparison matters. A negative input and a mile-mode distance above one mile cover the two ends. I would run the mile labels under a default locale with a decimal comma, and check that whichCode gives "km" for 0 and 1 and "mile" for 2. The preference and resource lookups probably need an Android environment or fakes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Formats distances for display and decides whether miles or kilometres are used. The unit comes
  * from a stored device preference; when that is empty, it falls back to the current language.
  * formatDistance and getLocateShowType both rely on that same choice. Short distances become
- * coarse "less than" buckets instead of exact figures.
+ * coarse "less than" buckets instead of exact figures. What is particular to a unit, such as its
+ * conversion factor and its labels, is described by its LocateShowType constant.
  */
 package com.lanvalix.tools;
 
@@ -14,20 +15,47 @@
 public class LocationHelper {
 
     /**
-     * Each unit carries an integer code: KM is 1 and MILE is 2.
+     * Each unit carries an integer code: KM is 1 and MILE is 2. It also carries the name under
+     * which it is stored, its conversion factor, the format for whole units and the labels for
+     * distances shorter than one unit.
      */
     public enum LocateShowType {
-        KM(1), MILE(2);
+        KM(1, "km", 1d, R.string.locate_2f_km) {
+            @Override
+            String bucketLabel(int tenths) {
+                return "<" + (tenths * 100) + "m";
+            }
+        },
+        MILE(2, "mile", 0.621, R.string.locate_2f_mi) {
+            @Override
+            String bucketLabel(int tenths) {
+                return "<" + (tenths / 10) + "." + (tenths % 10) + "mi";
+            }
+        };
 
-        LocateShowType(int code) {
+        LocateShowType(int code, String prefValue, double perKm, int formatRes) {
             this.code = code;
+            this.prefValue = prefValue;
+            this.perKm = perKm;
+            this.formatRes = formatRes;
         }
 
         private final int code;
+        // The value saved in the device preference for this unit.
+        private final String prefValue;
+        // How many of this unit make up one kilometre.
+        private final double perKm;
+        // The string resource that formats distances of one unit and more.
+        private final int formatRes;
 
         public int code() {
             return code;
         }
+
+        /**
+         * Label for a distance shorter than the given number of tenths of this unit, from 1 to 10.
+         */
+        abstract String bucketLabel(int tenths);
 
         /**
          * Any code that matches no constant, such as 0, falls back to KM.
@@ -45,8 +73,7 @@
          * Returns "mile" only for code 2; every other code maps to "km".
          */
         public static String whichCode(int code) {
-            LocateShowType type = which(code);
-            return (MILE == type ? "mile" : "km");
+            return which(code).prefValue;
         }
     }
 
@@ -57,67 +84,20 @@
      * @return String
      */
     public static String formatDistance(double distance) {
-        // Converts metres to kilometres. The km string built here is kept whenever no bucket below
-        // replaces it.
+        LocateShowType type = getLocateShowType();
+        // Converts metres to kilometres and then to the unit in use.
         distance /= 1000d;
-        String fomat = ResourceHelper.getString(R.string.locate_2f_km);
-        String string = String.format(fomat, distance);
-        // In mile mode the format switches to the mile resource and the value is scaled by 0.621.
-        // For example, 500 m becomes 0.5 km, then 0.3105 mi, which is shown as "<0.4mi".
-        if (isMileUnit()) {
-            string = ResourceHelper.getString(R.string.locate_2f_mi);
-            distance *= 0.621;
-            if (distance < 0.1) {
-                string = "<0.1mi";
-            } else if (distance >= 0.1 && distance < 0.2) {
-                string = "<0.2mi";
-            } else if (distance >= 0.2 && distance < 0.3) {
-                string = "<0.3mi";
-            } else if (distance >= 0.3 && distance < 0.4) {
-                string = "<0.4mi";
-            } else if (distance >= 0.4 && distance < 0.5) {
-                string = "<0.5mi";
-            } else if (distance >= 0.5 && distance < 0.6) {
-                string = "<0.6mi";
-            } else if (distance >= 0.6 && distance < 0.7) {
-                string = "<0.7mi";
-            } else if (distance >= 0.7 && distance < 0.8) {
-                string = "<0.8mi";
-            } else if (distance >= 0.8 && distance < 0.9) {
-                string = "<0.9mi";
-            } else if (distance >= 0.9 && distance < 1) {
-                string = "<1.0mi";
-            } else {
-                // From 1 mile up, the mile format resource is filled with the converted value
-                // instead of a bucket.
-                string = String.format(string, distance);
-            }
-        } else {
-            // In km mode, anything under 1 km, including negative input, becomes a 100 m bucket;
-            // for example, 250 m gives "<300m". From 1 km up, the km string built earlier stays.
-            if (distance < 0.1) {
-                string = "<100m";
-            } else if (distance >= 0.1 && distance < 0.2) {
-                string = "<200m";
-            } else if (distance >= 0.2 && distance < 0.3) {
-                string = "<300m";
-            } else if (distance >= 0.3 && distance < 0.4) {
-                string = "<400m";
-            } else if (distance >= 0.4 && distance < 0.5) {
-                string = "<500m";
-            } else if (distance >= 0.5 && distance < 0.6) {
-                string = "<600m";
-            } else if (distance >= 0.6 && distance < 0.7) {
-                string = "<700m";
-            } else if (distance >= 0.7 && distance < 0.8) {
-                string = "<800m";
-            } else if (distance >= 0.8 && distance < 0.9) {
-                string = "<900m";
-            } else if (distance >= 0.9 && distance < 1) {
-                string = "<1000m";
+        distance *= type.perKm;
+        // Anything under one whole unit, including negative input, becomes a bucket of a tenth of
+        // that unit. For example, 250 m gives "<300m" in km mode; in mile mode 500 m becomes
+        // 0.3105 mi, which is shown as "<0.4mi".
+        for (int tenths = 1; tenths <= 10; tenths++) {
+            if (distance < tenths / 10d) {
+                return type.bucketLabel(tenths);
             }
         }
-        return string;
+        // From one unit up, the unit's format resource is filled with the converted value.
+        return String.format(ResourceHelper.getString(type.formatRes), distance);
     }
 
     /**
@@ -137,13 +117,14 @@
         } else {
             // A stored value selects miles only if it is exactly "mile"; any other value means
             // kilometres.
-            result = "mile".equals(distanceUnit);
+            result = LocateShowType.MILE.prefValue.equals(distanceUnit);
         }
         return result;
     }
 
     /**
      * Maps the current unit choice onto the enum by calling isMileUnit, so the two always agree.
+     * formatDistance takes its unit from here.
      */
     public static LocateShowType getLocateShowType() {
         if (isMileUnit()) {
